Voice commands only fire when the recogniser returns a phrase that is character-for-character identical to one of our localized phrase strings. Real recogniser output often differs in case, carries trailing punctuation, or splits a phrase with different spacing, so a correctly spoken command is silently ignored. Callers also have to walk the candidate list themselves. Phrase matching should ignore case, spacing and punctuation. There should be a single call that resolves a whole candidate list to the first phrase that maps to a command. Unknown input must keep returning -1, exactly as today.

Today `getCommandFromVoiceAction` does `mVoiceCommand.containsKey(strAction)` against keys that are the raw strings from `rscs.getString(...)`. The comment above that check states plainly that the match is exact and case-sensitive. Any difference between what the recogniser hands back and the resource text gives -1. That includes a capital letter, a trailing full stop, or a space inside a compound phrase. In a player driven hands-free, that looks like a command being ignored. The phrase table exists to bridge spoken language to `DMBUtil` codes, so making that bridge tolerant is this class's own job, not a general utility concern.

The cure is one normalisation function applied to both sides: to every phrase when the table is built, and to every candidate at lookup. I keep only characters for which `Character.isLetterOrDigit` is true, each passed through `Character.toLowerCase`. This removes case, all whitespace and all punctuation in one rule. Dropping whitespace entirely, rather than just collapsing it, matters for scripts where the same phrase is commonly written with or without a space between its parts. Hangul syllables count as letters, so they survive. Case folding does nothing to them, which is harmless.

I considered a lowercase based on the resources' locale, but the lookup side has no resources at hand. Carrying a locale field just for that adds state for little gain. `Character.toLowerCase` is locale-independent and behaves the same on both sides. That symmetry is what matters for a dictionary key.

I also considered looser matching, such as checking whether a candidate contains a known phrase as a substring. I reject it. Short phrases like the lock phrase would then fire inside longer, unrelated sentences. A wrong lock or finish is worse than a missed one. Normalised equality stays predictable.

The loader currently makes 21 separate `mVoiceCommand.put(rscs.getString(...), ...)` calls. Wrapping each in a normalisation call would make that block longer and easier to get wrong. I also want one place that skips phrases which normalise to nothing. So I turn the phrase list into a static `int[][]` of resource id and command code pairs, in the same order as today, and load it with a single loop. Several rows still share one command, exactly as the scan, cancel, finish, lock, unlock and helper groups do now.

Order matters because of the existing comment: "if two resources yield the same text, the later put wins". After normalisation, more phrases can collide. If two different commands ever collided, the row later in the table would win. I keep the rows in the current order and reword that comment to talk about normalised text and table order, so the rule stays true and is stated honestly.

The `mVoiceCommand.clear()` before loading stays, with its reason: re-initialising drops phrases from an earlier locale. The early returns for a missing context or resources also stay. A table built before the view exists is still empty, and lookups then still give -1.

On the lookup side, `getCommandFromVoiceAction` keeps its null check and its -1 sentinel. It normalises the argument and returns -1 right away if the result is empty. Then it does a single `get` instead of `containsKey` followed by `get`. An input made only of spaces or punctuation therefore never reaches the map. The loader never stores an empty key either, so the early return is a clarity guard, not a correctness one.

The second half of the task is the candidate list. `IVoiceCommandListener.doVoiceCommand` receives an `ArrayList<String>`, and the player turns a single action into a code with `getCommandFromVoiceAction( action )`, probably inside its own loop over that list. I add a list-level method that tries candidates in list order and returns the first code that is not -1. It returns -1 for a null list, an empty list, or a list where nothing maps. Null entries need no special handling, because `getCommandFromVoiceAction` already returns -1 for null.

First-match-wins keeps the recogniser's own ranking in charge. A lower-ranked candidate never overrides a higher one that matched. The existing per-phrase method stays public and keeps its signature, so the player's call still compiles.

Two examples show the difference. Suppose `tkn_vcommand_next` resolves to "Next" and the recogniser returns "next.". Today `containsKey("next.")` is false and the result is -1. With the new lines, the stored key is "next" and the input also normalises to "next", so the result is `DMBUtil.COMMAND_NEXT`.

For a candidate list such as "nest", "NEXT ", the current per-item lookup gives -1 for both entries. The new list method gives -1 for "nest", then `COMMAND_NEXT` for "NEXT ", and returns that. A list holding only "?" gives -1 at every step.

Callers will notice one deliberate change: inputs that differ from a phrase only in case, spacing or punctuation now return a command code instead of -1. Nothing else moves. `getLocalVoiceStatus`, `sendBroadcastToVoiceCommand`, `release` and the observer are untouched. The state constants and `BRIGHTNESS_VOICE_DISTANCE` keep their names and values, and the map field keeps its type. I also update the header comment, the map's field comment and the listener interface so they describe normalised matching and the list-level lookup.

A test should pin down several cases:
- Exact resource text still maps to its code.
- Upper-case, padded and punctuated variants map to the same code.
- Removing an internal space still matches.
- Null, empty and punctuation-only input give -1.
- A list returns the first matching candidate even when a later one matches a different command.
- A list with no match, or a null list, gives -1.
- Any lookup before `initVoiceCommand` gives -1.
- Two phrases that normalise to the same text resolve to the row that comes later in the table.

@@ -3,7 +3,10 @@
  * voice settings provider, installs a voice-list listener on that view, and builds a table from
  * localized phrases to DMBUtil command codes. Recognised phrase lists go to
  * IVoiceCommandListener.doVoiceCommand, which can turn each phrase into a code with
- * getCommandFromVoiceAction; settings changes arrive as voiceCommadnStatusChanged. The view is
+ * getCommandFromVoiceAction, or the whole candidate list at once with getCommandFromVoiceList.
+ * Matching ignores case, spacing and punctuation, so recogniser output such as "next." or a
+ * phrase spaced differently still finds its command. Settings changes arrive as
+ * voiceCommadnStatusChanged. The view is
  * held weakly and every context is derived from it, so methods quietly do nothing once it is
  * collected. initVoiceCommand must run before the other calls, and release undoes the observer
  * registration.
@@ -43,7 +46,7 @@
 	 */
 	private WeakReference<View> mView;
 	/**
-	 * Phrase text to command code; rebuilt by loadVoiceCommand.
+	 * Normalised phrase text (see normalizePhrase) to command code; rebuilt by loadVoiceCommand.
 	 */
 	private HashMap<String, Integer> mVoiceCommand = new HashMap<String, Integer>();
 	private IVoiceCommandListener mListener;
@@ -64,6 +67,10 @@
 	};
 	
 	public interface IVoiceCommandListener {
+		/**
+		 * command holds the recogniser's candidate phrases in the order it delivers them;
+		 * getCommandFromVoiceList picks the first one that maps to a command.
+		 */
 		public boolean doVoiceCommand(View v, ArrayList<String> command);
 		public void voiceCommadnStatusChanged();
 	}
@@ -107,21 +114,78 @@
 		if (mVoiceCommand == null || strAction == null)
 			return -1;
 
-		// Exact, case-sensitive match against the loaded phrases; unknown or null input gives -1,
-		// as does any lookup before initVoiceCommand.
-		if (mVoiceCommand.containsKey(strAction)) {
-			return mVoiceCommand.get(strAction).intValue();
+		// Both sides go through normalizePhrase, so case, spaces and punctuation do not matter;
+		// unknown, null or empty-after-normalising input gives -1, as does any lookup before
+		// initVoiceCommand.
+		String key = normalizePhrase(strAction);
+		if (key.length() == 0)
+			return -1;
+
+		Integer command = mVoiceCommand.get(key);
+		if (command != null) {
+			return command.intValue();
 		}
 
 		return -1;
 	}
+
+	public int getCommandFromVoiceList(ArrayList<String> actions) {
+		if (actions == null)
+			return -1;
+
+		// Candidates are tried in list order and the first one that maps wins, so a later
+		// candidate never overrides an earlier match; null entries simply give -1 and are passed.
+		for (String action : actions) {
+			int command = getCommandFromVoiceAction(action);
+			if (command != -1)
+				return command;
+		}
+
+		return -1;
+	}
 	
 	public static final int BRIGHTNESS_VOICE_DISTANCE = 30;
+
+	/**
+	 * Phrase resource and the command it triggers; several phrases may share one command.
+	 */
+	private static final int[][] VOICE_PHRASES = {
+		{ R.string.tkn_vcommand_prev, DMBUtil.COMMAND_PREV },
+		{ R.string.tkn_vcommand_next, DMBUtil.COMMAND_NEXT },
+
+		{ R.string.tkn_vcommand_scan, DMBUtil.COMMAND_CHANNEL_SCAN },
+		{ R.string.tkn_vcommand_scan_0, DMBUtil.COMMAND_CHANNEL_SCAN },
+
+		{ R.string.tkn_vcommand_scan_cancel_0, DMBUtil.COMMAND_CANCEL_SCAN },
+		{ R.string.tkn_vcommand_scan_cancel_1, DMBUtil.COMMAND_CANCEL_SCAN },
+		{ R.string.tkn_vcommand_scan_cancel_2, DMBUtil.COMMAND_CANCEL_SCAN },
+
+		{ R.string.tkn_vcommand_finish_0, DMBUtil.COMMAND_FINISH },
+		{ R.string.tkn_vcommand_finish_1, DMBUtil.COMMAND_FINISH },
+		{ R.string.tkn_vcommand_finish_2, DMBUtil.COMMAND_FINISH },
+
+		{ R.string.tkn_vcommand_lock_0, DMBUtil.COMMAND_LOCK },
+		{ R.string.tkn_vcommand_lock_1, DMBUtil.COMMAND_LOCK },
+		{ R.string.tkn_vcommand_lock_2, DMBUtil.COMMAND_LOCK },
+
+		{ R.string.tkn_vcommand_unlock_0, DMBUtil.COMMAND_UNLOCK },
+		{ R.string.tkn_vcommand_unlock_1, DMBUtil.COMMAND_UNLOCK },
+		{ R.string.tkn_vcommand_unlock_2, DMBUtil.COMMAND_UNLOCK },
+
+		{ R.string.tkn_vcommand_brightness_light_0, DMBUtil.COMMAND_BRIGHTNESS_LIGHT },
+
+		{ R.string.tkn_vcommand_brightness_dark_0, DMBUtil.COMMAND_BRIGHTNESS_DARK },
+
+		{ R.string.tkn_vcommand_helper_0, DMBUtil.COMMAND_HELPER },
+		{ R.string.tkn_vcommand_helper_1, DMBUtil.COMMAND_HELPER },
+		{ R.string.tkn_vcommand_helper_2, DMBUtil.COMMAND_HELPER },
+	};
+
 	private void loadVoiceCommand() {
 		if (mVoiceCommand == null) return;
 		
-		// Cleared first so re-initialising drops phrases from an earlier locale; if two resources
-		// yield the same text, the later put wins.
+		// Cleared first so re-initialising drops phrases from an earlier locale; if two phrases
+		// normalise to the same text, the later row in VOICE_PHRASES wins.
 		mVoiceCommand.clear();
 		
 		Context context = getContextFromView();
@@ -130,35 +194,13 @@
 		Resources rscs = context.getResources();
 		if (rscs == null) return;
 		
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_prev), DMBUtil.COMMAND_PREV);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_next), DMBUtil.COMMAND_NEXT);
-
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_scan), DMBUtil.COMMAND_CHANNEL_SCAN);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_scan_0), DMBUtil.COMMAND_CHANNEL_SCAN);
-
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_scan_cancel_0), DMBUtil.COMMAND_CANCEL_SCAN);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_scan_cancel_1), DMBUtil.COMMAND_CANCEL_SCAN);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_scan_cancel_2), DMBUtil.COMMAND_CANCEL_SCAN);
-		
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_finish_0), DMBUtil.COMMAND_FINISH);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_finish_1), DMBUtil.COMMAND_FINISH);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_finish_2), DMBUtil.COMMAND_FINISH);
-
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_lock_0), DMBUtil.COMMAND_LOCK);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_lock_1), DMBUtil.COMMAND_LOCK);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_lock_2), DMBUtil.COMMAND_LOCK);
-
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_unlock_0), DMBUtil.COMMAND_UNLOCK);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_unlock_1), DMBUtil.COMMAND_UNLOCK);
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_unlock_2), DMBUtil.COMMAND_UNLOCK);
-		
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_brightness_light_0), DMBUtil.COMMAND_BRIGHTNESS_LIGHT);
-		
-		mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_brightness_dark_0), DMBUtil.COMMAND_BRIGHTNESS_DARK);
-
-        mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_helper_0), DMBUtil.COMMAND_HELPER);
-        mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_helper_1), DMBUtil.COMMAND_HELPER);
-        mVoiceCommand.put(rscs.getString(R.string.tkn_vcommand_helper_2), DMBUtil.COMMAND_HELPER);
+		for (int[] entry : VOICE_PHRASES) {
+			String key = normalizePhrase(rscs.getString(entry[0]));
+			// A phrase made only of spaces or punctuation could never be matched; skip it.
+			if (key.length() == 0)
+				continue;
+			mVoiceCommand.put(key, entry[1]);
+		}
 	}
 	
 	public void sendBroadcastToVoiceCommand(boolean isActivate) {
@@ -231,6 +273,24 @@
 
 	}
 	
+	/**
+	 * Keeps only letters and digits, lowercased, so "Next.", " next " and "NEXT" all give "next";
+	 * spacing differences inside a phrase disappear too. Never returns null.
+	 */
+	private static String normalizePhrase(String phrase) {
+		StringBuilder sb = new StringBuilder();
+		if (phrase == null)
+			return sb.toString();
+
+		for (int i = 0; i < phrase.length(); i++) {
+			char ch = phrase.charAt(i);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(Character.toLowerCase(ch));
+			}
+		}
+		return sb.toString();
+	}
+
 	private final Context getContextFromView() {
 		// Each link can be missing: no init, a collected view, or a view without a context.
 		if (mView == null) return null;
